The TIN-to-DSS panel writes its extent in whole HRAP or SHG cells, but corners can be seen and typed only in lon/lat. Someone who needs a grid to line up with an existing one cannot enter its cell range or see what will be written. A saved custom box also comes back as an enclosing lon/lat box, so saving it untouched can enlarge the grid. Let users choose lon/lat or grid cells for the corners of every extent source, following grid type and cell size. Lon/lat stays the default, the custom choice is no longer labelled lon/lat, and an unedited box keeps its exact cells.

The extent this panel produces is a box of whole grid cells, yet the user never sees it. The four corner fields are labelled west lon, south lat, east lon and north lat, and the only custom choice is "Custom (lon/lat)". Whatever is shown or typed goes through a perimeter scan in the current grid's conversion and is then floored and ceiled. Somebody matching an existing grid knows its cell range, and has no way to state it.

There is a second, quieter problem in the same lines. The constructor takes the saved cell box, asks for the lon/lat box of it and writes that into the fields. When the panel saves again, getExtentsInGridCells treats those fields as a fresh lon/lat rectangle and scans it back into cells.

Those two steps are not inverses. A rectangle of HRAP or SHG cells is generally tilted against meridians and parallels, so its lon/lat box encloses more than the rectangle, and the cell box of that encloses more again. Even where the tilt is negligible, the rounding can bite: a corner saved as 150 that returns as 150.0000001 is ceiled to 151. Opening and saving repeatedly can therefore keep enlarging a box nobody touched.

Take an SHG grid at 2000 m and a wanted range of x 100 to 150 and y 200 to 260. Today, typing 100, 200, 150 and 260 means longitudes 100 and 150 and latitudes 200 and 260, which is nonsense. With cells chosen as the unit, the same four entries give exactly the box 100, 200 to 150, 260. A typed 100.4 as the minimum x becomes 100, and 149.2 as the maximum becomes 150, the same outward rounding the lon/lat route uses.

I considered a fifth extent source, "Custom (grid cells)", beside the others. The saved source is a TargetExtents value, which has one Custom, so the two buttons would collapse into one on saving anyway. It would also help only custom boxes. A separate choice of units works for every source: with Source TIN selected and cells chosen, the fields show the very box that is written. The custom button then becomes plain "Custom", since its old label would be false half the time.

The units choice itself is not saved, because the settings have no place for it and I do not want to change what is stored. The panel opens in lon/lat as it does now. A reopened custom box shows the same lon/lat values as today, and choosing cells shows the saved numbers.

The naive way to switch units is to parse the fields, convert, and write the result back. That would bring the growth problem to the front of the panel: a glance at lon/lat and back to cells would widen the box, and stepping through the SHG sizes would widen it at each step. So I keep the box behind the fields along with the texts that were written for it. While the texts are unchanged, every conversion starts from that box; once the user edits a field, the texts are parsed in the units they are shown in.

That one rule also settles reopening. The constructor hands over the saved box with its grid instead of only writing lon/lat strings. If the user saves without editing, asking for cells in the same grid returns the box itself, with no scan. If one lon/lat corner is edited, the other three keep the values on display, and the box is scanned as it is at present. That is reasonable, because the user is then stating a lon/lat rectangle.

Cells mean something only together with a grid, so a cell box has to carry its image type and, for SHG, its cell size. I put those in a small TargetGrid, which takes over making the StandardHydrologicGrid or Lfm(40) conversion. Two HRAP grids compare equal whatever the hidden SHG box says. Moving from 2000 m to 1000 m cells goes through lon/lat, so the new box covers the old one, and going back to 2000 m restores the first numbers because the original box is still held. Halving the indices directly would be tighter, but it relies on an origin convention of the conversion class that I would still have to check.

The fields therefore have to follow the SHG size box, which has had no listener because lon/lat values never depended on it. I attach one at the end of the constructor, after the saved size is restored, so restoring does not trigger a refresh before the image type is known. setImageType already calls showExtents, so a switch between HRAP and SHG is covered without more work.

A size that cannot be read needs care. getShgCellSize gives NaN for it, and converting the corners with that would destroy the typed values. When cells are wanted and the size is not greater than zero, showExtents leaves the fields and their labels in the units they already have. The next readable size brings them up to date, and isValid goes on reporting "Invalid SHG cell size." in the meantime.

Unreadable corners are the other case. If one field is blank or mistyped when the units change, there is no box to convert. Leaving the other numbers in place would let a longitude be read as a cell index, so I clear all four fields. This happens only on a real change of units or of the grid the cells belong to. Custom corners keep their text otherwise, and the extent check rejects blank fields.

Typed cell corners may come in either order, so I take the minimum and maximum of each pair. I also treat NaN and infinities as unreadable for cells, since Double.parseDouble accepts the word NaN and the check based on >= would let it through. Equal whole-number corners still fail that check as a box without width or height. For display I print whole numbers without an exponent in a fixed locale, because Double.parseDouble has to read them back, and I add 0.0 so that a ceiled negative fraction does not show as "-0".

Callers build the panel with the same constructor, switch it with setImageType and copy the file and path between panels; none of that changes. A test should save a custom box, reopen the panel with those settings, save again and expect equal cells, for HRAP and for SHG. Others should type a cell range and expect it verbatim, go from one SHG size to another and back without a change, and enter an unreadable size followed by a good one. Since the fields are private, such tests probably have to find the components through the panel.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings panel for writing TINs as HRAP or SHG grids in DSS. The constructor lays out
- * the extent buttons with four lon/lat corner fields, the SHG cell size box and the DSS file and
- * path parts. It then restores saved settings and falls back to the source TIN when a saved map
- * window or polygon source was not passed in. The extent goes from getExtentsLL through the
- * current grid's conversion in getExtentsInGridCells, and from there into isValid and
- * saveSettings. saveSettings stores it in whole grid cells. The image type chosen by setImageType
- * decides that conversion.
+ * the extent buttons with four corner fields in lon/lat or grid cells, the SHG cell size box and
+ * the DSS file and path parts. It then restores saved settings and falls back to the source TIN
+ * when a saved map window or polygon source was not passed in. The extent comes from getExtentsLL,
+ * or from getCornerBox for Custom, is put into the current grid's cells in getExtentsInGridCells,
+ * and goes from there into isValid and saveSettings. saveSettings stores it in whole grid cells.
+ * The image type chosen by setImageType decides the conversion between lon/lat and cells.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -27,7 +27,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -42,7 +44,7 @@
 
 /**
  * Projection of TINs onto an HRAP (LFM) or SHG grid stored in DSS: the extent of the grid (the
- * source TIN, the map window, a drawn polygon or a lon/lat rectangle), the SHG cell size, and the
+ * source TIN, the map window, a drawn polygon or a typed lon/lat or cell box), the SHG cell size, and the
  * DSS file and pathname (A, B, C and F parts) the grids are written to.
  */
 public class TinDssProjectionPanel extends SaveableJPanel
@@ -52,6 +54,86 @@
 	 */
 	private static final Double[] SHG_CELL_SIZES = {10.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0};
 
+	private static final String[] LON_LAT_NAMES = {"West lon", "South lat", "East lon", "North lat"};
+	private static final String[] CELL_NAMES = {"Min x cell", "Min y cell", "Max x cell", "Max y cell"};
+
+	/** The grid that cell numbers belong to: the image type and, for SHG, the cell size. */
+	private static final class TargetGrid
+	{
+		private final TinDssProvider.ImageStorageType _type;
+		private final double _cellSize;
+
+		private TargetGrid(TinDssProvider.ImageStorageType type, double cellSize)
+		{
+			_type = type;
+			_cellSize = cellSize;
+		}
+
+		/** Only an SHG grid can lack a usable cell size; the HRAP one is fixed. */
+		private boolean isUsable()
+		{
+			return _type != TinDssProvider.ImageStorageType.SHG || _cellSize > 0;
+		}
+
+		private boolean isSameAs(TargetGrid other)
+		{
+			return other != null && _type == other._type && (_type != TinDssProvider.ImageStorageType.SHG || _cellSize == other._cellSize);
+		}
+
+		private ICoordinateConversion getConversion()
+		{
+			return _type == TinDssProvider.ImageStorageType.SHG ? new StandardHydrologicGrid(_cellSize) : new Lfm(40);
+		}
+	}
+
+	/**
+	 * An extent in the units it was given in, either lon/lat or whole cells of one grid. It is
+	 * converted only when other units are asked for, so a cell box comes back exactly as given.
+	 */
+	private static final class ExtentBox
+	{
+		private final MinMaxBoxLL _lonLat;
+		private final MinMaxBox _cells;
+		private final TargetGrid _grid;
+
+		private ExtentBox(MinMaxBoxLL lonLat)
+		{
+			_lonLat = lonLat;
+			_cells = null;
+			_grid = null;
+		}
+
+		private ExtentBox(MinMaxBox cells, TargetGrid grid)
+		{
+			_lonLat = null;
+			_cells = roundOutward(cells);
+			_grid = grid;
+		}
+
+		/** The lon/lat box; for a cell box, the one that encloses it. */
+		private MinMaxBoxLL getLonLat()
+		{
+			return _grid == null ? _lonLat : _cells.getMinMaxBoxLLFromGivenCoordSystem(false, _grid.getConversion());
+		}
+
+		private MinMaxBox getCells(TargetGrid grid)
+		{
+			if (grid.isSameAs(_grid))
+			{
+				return _cells;
+			}
+			return roundOutward(getLonLat().createRectangleInXYByPerimeterScan(grid.getConversion(), 10, null));
+		}
+
+		/** Widens a box to whole cells; for example, x from 12.3 to 15.6 becomes 12 to 16. */
+		private static MinMaxBox roundOutward(MinMaxBox box)
+		{
+			IXYPoint min = new XYPoint(Math.floor(box.min().getX()), Math.floor(box.min().getY()));
+			IXYPoint max = new XYPoint(Math.ceil(box.max().getX()), Math.ceil(box.max().getY()));
+			return new MinMaxBox(min, max);
+		}
+	}
+
 	private final ITINGrid _tinGrid;
 	private final TinDssProviderProjectionSettings _settings;
 	private final MinMaxBoxLL _mapPanelRect;
@@ -65,12 +147,23 @@
 	private final JRadioButton _sourceTin = new JRadioButton("Source TIN");
 	private final JRadioButton _mapPanel = new JRadioButton("Map window");
 	private final JRadioButton _polygon = new JRadioButton("Polygon");
-	private final JRadioButton _custom = new JRadioButton("Custom (lon/lat)");
-	/**
-	 * Fields in the order west lon, south lat, east lon, north lat; getExtentsLL, showExtents and
-	 * the constructor all rely on this order.
+	private final JRadioButton _custom = new JRadioButton("Custom");
+	private final JRadioButton _unitsLonLat = new JRadioButton("Lon/lat", true);
+	private final JRadioButton _unitsCells = new JRadioButton("Grid cells");
+	private final JLabel[] _cornerLabels = {new JLabel(), new JLabel(), new JLabel(), new JLabel()};
+	/**
+	 * Fields in the order west lon, south lat, east lon, north lat, or min x, min y, max x, max y
+	 * in cells; getCornerBox, showCorners and the label names all rely on this order.
 	 */
 	private final JTextField[] _corners = {new JTextField(8), new JTextField(8), new JTextField(8), new JTextField(8)};
+	/** The grid whose cells the corner fields hold, or null while they hold lon/lat. */
+	private TargetGrid _cornerGrid;
+	/**
+	 * The box last shown in the corners and the texts written for it. While the texts are
+	 * unedited, this box is used instead of them, so changing units back and forth never widens it.
+	 */
+	private ExtentBox _shownBox;
+	private String[] _shownTexts;
 	private final JComboBox<Double> _shgCellSize = new JComboBox<>(SHG_CELL_SIZES);
 	private final JLabel _cellSizeLabel = new JLabel();
 	private final JTextField _file = new JTextField(30);
@@ -89,8 +182,8 @@
 		_definedPolygon = definedPolygon;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// With four columns, the buttons fill the first row, the corner labels the second and the
-		// fields the third, so each field sits under its label.
+		// With four columns, the buttons fill the first row, the units the second, the corner
+		// labels the third and the fields the fourth, so each field sits under its label.
 		JPanel extents = new JPanel(new GridLayout(0, 4));
 		extents.setBorder(BorderFactory.createTitledBorder("Grid extents"));
 		ButtonGroup group = new ButtonGroup();
@@ -100,10 +193,19 @@
 			extents.add(b);
 			b.addActionListener(e -> showExtents());
 		}
-		String[] cornerNames = {"West lon", "South lat", "East lon", "North lat"};
-		for (int i = 0; i < 4; i++)
-		{
-			extents.add(new JLabel(cornerNames[i]));
+		ButtonGroup units = new ButtonGroup();
+		extents.add(new JLabel("Corners in:"));
+		for (JRadioButton b : new JRadioButton[] {_unitsLonLat, _unitsCells})
+		{
+			units.add(b);
+			extents.add(b);
+			b.addActionListener(e -> showExtents());
+		}
+		extents.add(new JLabel());
+		// showExtents names the labels, because the names follow the units.
+		for (JLabel label : _cornerLabels)
+		{
+			extents.add(label);
 		}
 		for (JTextField corner : _corners)
 		{
@@ -160,15 +262,14 @@
 		// and not on empty corners.
 		if (settings != null && _custom.isSelected() && settings.getOutputType() == imageType)
 		{
-			// The saved box is in grid cells, so the current grid's conversion turns it back into
-			// lon/lat. The output-type check stops HRAP cells from being read as SHG cells, and
-			// SHG cells as HRAP cells.
-			MinMaxBoxLL ll = settings.getCustomCoord().getMinMaxBoxLLFromGivenCoordSystem(false, getCoordinateConverter());
-			_corners[0].setText(Double.toString(ll.min().getLon()));
-			_corners[1].setText(Double.toString(ll.min().getLat()));
-			_corners[2].setText(Double.toString(ll.max().getLon()));
-			_corners[3].setText(Double.toString(ll.max().getLat()));
-		}
+			// The saved box is in grid cells and is kept as such behind the lon/lat corners, so
+			// saving it unedited stores the same cells. The output-type check stops HRAP cells
+			// from being read as SHG cells, and SHG cells as HRAP cells.
+			showCorners(new ExtentBox(settings.getCustomCoord(), getTargetGrid()), null);
+		}
+		// Cell numbers depend on the cell size. Added last, so that restoring the saved size above
+		// does not refresh the corners before the image type is set.
+		_shgCellSize.addActionListener(e -> showExtents());
 	}
 
 	/** Switches between an HRAP and an SHG grid. */
@@ -182,11 +283,11 @@
 		showExtents();
 	}
 
-	private ICoordinateConversion getCoordinateConverter()
-	{
-		// A new conversion is made on each call, so it follows the current cell size, including
-		// NaN when the typed size does not parse.
-		return _imageType == TinDssProvider.ImageStorageType.SHG ? new StandardHydrologicGrid(getShgCellSize()) : new Lfm(40);
+	private TargetGrid getTargetGrid()
+	{
+		// A new grid is made on each call, so it follows the current cell size, including NaN
+		// when the typed size does not parse.
+		return new TargetGrid(_imageType, getShgCellSize());
 	}
 
 	private double getShgCellSize()
@@ -206,25 +307,62 @@
 		}
 	}
 
-	/** The lon/lat box the chosen extent source gives, or the typed one for Custom. */
-	private MinMaxBoxLL getExtentsLL()
-	{
-		if (_custom.isSelected())
+	private String[] getCornerTexts()
+	{
+		String[] texts = new String[_corners.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = _corners[i].getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * The box in the corner fields, in the units they hold, or null when a corner cannot be read,
+	 * which isValid reports as invalid extents.
+	 */
+	private ExtentBox getCornerBox()
+	{
+		if (_shownBox != null && Arrays.equals(_shownTexts, getCornerTexts()))
+		{
+			return _shownBox;
+		}
+		double[] c = new double[_corners.length];
+		try
+		{
+			for (int i = 0; i < c.length; i++)
+			{
+				c[i] = Double.parseDouble(_corners[i].getText().trim());
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (_cornerGrid == null)
 		{
 			MinMaxBoxLL box = new MinMaxBoxLL();
-			try
-			{
-				// If any corner fails to parse, the method returns null, which isValid reports as
-				// invalid extents.
-				box.include(Double.parseDouble(_corners[0].getText().trim()), Double.parseDouble(_corners[1].getText().trim()));
-				box.include(Double.parseDouble(_corners[2].getText().trim()), Double.parseDouble(_corners[3].getText().trim()));
-			}
-			catch (NumberFormatException ex)
+			box.include(c[0], c[1]);
+			box.include(c[2], c[3]);
+			return new ExtentBox(box);
+		}
+		for (double corner : c)
+		{
+			// parseDouble accepts "NaN" and "Infinity", which are no cell numbers.
+			if (Double.isNaN(corner) || Double.isInfinite(corner))
 			{
 				return null;
 			}
-			return box;
-		}
+		}
+		// Opposite corners may be typed in either order.
+		IXYPoint min = new XYPoint(Math.min(c[0], c[2]), Math.min(c[1], c[3]));
+		IXYPoint max = new XYPoint(Math.max(c[0], c[2]), Math.max(c[1], c[3]));
+		return new ExtentBox(new MinMaxBox(min, max), _cornerGrid);
+	}
+
+	/** The lon/lat box the chosen extent source gives; for Custom, getCornerBox is used instead. */
+	private MinMaxBoxLL getExtentsLL()
+	{
 		// Map window and polygon fall through to the source TIN when their data is null.
 		if (_mapPanel.isSelected() && _mapPanelRect != null)
 		{
@@ -241,17 +379,50 @@
 	/** The extent in the grid's cells, rounded outward to whole cells. */
 	private MinMaxBox getExtentsInGridCells()
 	{
-		MinMaxBoxLL ll = getExtentsLL();
-		if (ll == null)
-		{
-			return null;
-		}
-		// Converts the lon/lat box into the grid's x/y space. The floor and ceil below widen it
-		// outward to whole cells; for example, x from 12.3 to 15.6 becomes 12 to 16.
-		MinMaxBox mmb = ll.createRectangleInXYByPerimeterScan(getCoordinateConverter(), 10, null);
-		IXYPoint min = new XYPoint(Math.floor(mmb.min().getX()), Math.floor(mmb.min().getY()));
-		IXYPoint max = new XYPoint(Math.ceil(mmb.max().getX()), Math.ceil(mmb.max().getY()));
-		return new MinMaxBox(min, max);
+		ExtentBox box;
+		if (_custom.isSelected())
+		{
+			box = getCornerBox();
+		}
+		else
+		{
+			MinMaxBoxLL ll = getExtentsLL();
+			box = ll == null ? null : new ExtentBox(ll);
+		}
+		return box == null ? null : box.getCells(getTargetGrid());
+	}
+
+	/** Writes a box into the corners, in cells of the grid or in lon/lat when the grid is null. */
+	private void showCorners(ExtentBox box, TargetGrid grid)
+	{
+		// Without a box the corners are cleared, so that no number is left to be read in units it
+		// was not typed in.
+		String[] texts = {"", "", "", ""};
+		if (box != null && grid == null)
+		{
+			MinMaxBoxLL ll = box.getLonLat();
+			texts = new String[] {Double.toString(ll.min().getLon()), Double.toString(ll.min().getLat()),
+					Double.toString(ll.max().getLon()), Double.toString(ll.max().getLat())};
+		}
+		else if (box != null)
+		{
+			MinMaxBox cells = box.getCells(grid);
+			texts = new String[] {cellText(cells.min().getX()), cellText(cells.min().getY()),
+					cellText(cells.max().getX()), cellText(cells.max().getY())};
+		}
+		for (int i = 0; i < texts.length; i++)
+		{
+			_corners[i].setText(texts[i]);
+		}
+		_cornerGrid = grid;
+		_shownBox = box;
+		_shownTexts = texts;
+	}
+
+	private static String cellText(double cell)
+	{
+		// Adding 0.0 turns the -0.0 that Math.ceil can give into 0.0, so it is not shown as "-0".
+		return String.format(Locale.ROOT, "%.0f", cell + 0.0);
 	}
 
 	private void showExtents()
@@ -263,13 +434,27 @@
 		{
 			corner.setEnabled(custom);
 		}
+		TargetGrid grid = _unitsCells.isSelected() ? getTargetGrid() : null;
+		if (grid != null && !grid.isUsable())
+		{
+			// There are no cells to show without a cell size, so the corners and their labels keep
+			// their present units until a usable size is entered.
+			return;
+		}
 		MinMaxBoxLL ll = custom ? null : getExtentsLL();
+		boolean sameUnits = grid == null ? _cornerGrid == null : grid.isSameAs(_cornerGrid);
 		if (ll != null)
 		{
-			_corners[0].setText(Double.toString(ll.min().getLon()));
-			_corners[1].setText(Double.toString(ll.min().getLat()));
-			_corners[2].setText(Double.toString(ll.max().getLon()));
-			_corners[3].setText(Double.toString(ll.max().getLat()));
+			showCorners(new ExtentBox(ll), grid);
+		}
+		else if (!sameUnits)
+		{
+			showCorners(getCornerBox(), grid);
+		}
+		String[] names = grid == null ? LON_LAT_NAMES : CELL_NAMES;
+		for (int i = 0; i < names.length; i++)
+		{
+			_cornerLabels[i].setText(names[i]);
 		}
 	}
 
